Every way an Alipay payment can end without success shows the same "Payment Failed" toast. A user who taps cancel in Alipay is told the payment failed. A user whose payment Alipay reports as still processing or unknown is told the same, and may pay a second time. A network drop, a missing order payload and a Stripe error all look alike too. The user should see a message that matches what actually happened. The result code, the "payment_failed" notification and the closing of the screen must stay exactly as they are, because callers rely on them.

Today there is a single exit for every unhappy outcome: `showPaymentFail()`. It sets result 0 on the host activity, shows a short toast with the fixed text "Payment Failed", posts "payment_failed" on RxBus and finishes the activity. Three paths reach it. The first is `onCreate` when the metadata extra is null or empty. The second is the Stripe `createSource` error callback. The third is the `mHandler` branch for any Alipay `resultStatus` other than "9000".

That last branch is the coarsest. The Alipay SDK returns a small set of documented status codes in the `payV2` result map. "9000" means success. "8000" means the payment is still being processed, and "6004" means the result is unknown. "6001" means the user cancelled, "6002" is a network error, "5000" is a repeated request and "4000" is a plain failure. The handler compares only against "9000" and treats everything else the same way. The `resultInfo` it reads from the map is never used at all.

The worst case is "8000" and "6004". In both, money may already be on its way. Telling the user "Payment Failed" invites them to start a new order and pay again. Cancellation is the opposite problem: the user made a deliberate choice, and calling it a failure is misleading. The other two paths inside the file have the same weakness. A missing metadata map is a problem with the order data handed over by the caller. A Stripe source error means Alipay was never reached. Both currently produce the same two words as everything else.

I do not want to change what callers observe beyond the text of the toast. Callers in the program build the intent with `SUBTOTAL` and `META_DATA` and probably listen for "payment_failed" and the activity result. A cancelled or pending payment could arguably deserve a different bus event or result code. That would be a protocol change, though, and subscribers elsewhere probably key on the exact string "payment_failed". So every non-success path keeps `setResult(0)`, `notifyPaymenFailed()` and `dismissActivity()` in that order. Only the message varies.

The natural shape is to keep `showPaymentFail()`, since it is part of the `MyAlipayContract.View` interface and the presenter probably calls it. It becomes a one-line delegate to a private `showPaymentFail(String message)` that holds the existing body, with the literal replaced by the parameter. The no-argument form passes `MSG_PAYMENT_FAILED`, which is "Payment Failed". Anything that calls the interface method keeps getting exactly today's toast.

I considered putting the per-status messages straight into the handler's `else` branch as a chain of `TextUtils.equals` checks. That makes the handler long and mixes message choice with flow control. A small static helper, `failureMessageFor(String resultStatus)`, keeps the handler readable. It can also be checked in isolation, since it depends on nothing but its argument. Inside it, a `switch` on the string is the clearest form, and it works because the status constants are compile-time string constants.

The helper needs one guard. A `switch` on a null `String` throws a `NullPointerException`, and `result.get("resultStatus")` can return null if the SDK ever hands back a map without that key. Today `TextUtils.equals(null, "9000")` is simply false, and the code goes on to the failure path. The helper therefore returns the generic failure text for null before switching. Unlisted codes and "4000" fall to the `default` and also get "Payment Failed". An unexpected code looks exactly as it does now.

The codes "8000" and "6004" share one message. From the user's side, both mean the outcome is not yet known. The message is "Payment is still being processed. Please check your order before paying again." That last clause is the whole reason this case matters. "6001" gets "Payment Cancelled". "6002" gets a connection message. "5000" says the payment has already been submitted, which also steers the user away from retrying blindly.

I am also naming the status values as constants next to `SDK_PAY_FLAG`, including "9000" for the success check. The bare "9000" literal currently carries its meaning only through the comment above it. Having the full set in one place documents what the SDK can return. The toast texts become constants in the same block, so all user-facing failure texts sit together. They stay plain English literals, in the same style as the existing "successful" and "Payment Failed".

The other two call sites get their own texts. In `onCreate`, the empty or missing metadata branch passes "Payment information is missing". In the Stripe `onError` callback, after `hideLoading()`, it passes "Could not start Alipay payment. Please try again." That callback already logs `paymentE`, and the logging stays. For the Alipay branch I also log `resultStatus` and `resultInfo` with the same "debug" tag the file already uses. This gives `resultInfo` a use and makes an odd status easy to trace.

Take a concrete case: the user opens Alipay and presses cancel, so the map holds resultStatus "6001". Today the handler skips the success branch and calls `showPaymentFail()`: the toast reads "Payment Failed", the result is 0, "payment_failed" is posted and the activity closes. Afterwards the same result, bus event and finish happen, but the toast reads "Payment Cancelled". Now a second case, resultStatus "8000". Today it also shows "Payment Failed". Afterwards it shows the processing message warning against paying again, with the same result code and bus event.

The success path is untouched apart from the constant replacing the literal. With "9000", `TextUtils.equals` still matches, and "reward_driver" still posts "payment_ok" and dismisses. Other sources still call `mPresenter.showSuccessByOrderResponse()`. The toast length stays `LENGTH_SHORT` for all failure texts, as today. The longer processing message would read better with a long toast, but that is a separate judgment I am leaving alone.

A unit test should pin down `failureMessageFor` directly. "6001" gives the cancelled text. "8000" and "6004" give the same processing text. "6002" gives the network text and "5000" the duplicate text. "4000", an arbitrary code such as "1234", and null all give "Payment Failed". A host-level test driving the fragment should confirm two things for a cancelled result. The activity result is still 0, and "payment_failed" is still posted. That guards the part that must not change.

The file header states that every failure sets result 0, posts "payment_failed" and closes the activity. That remains true, so it needs no change. The comment on result code 0 moves with the body into the new private method and stays accurate. No intent extra keys, public names or callers' arguments change, so the existing `SUBTOTAL` and `META_DATA` usage compiles and behaves as before.

@@ -39,6 +39,41 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * resultStatus values the Alipay SDK returns in the payV2 result map. Only success completes
+     * the order; processing and unknown mean the outcome is not known yet.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+
+    private static final String ALIPAY_STATUS_REPEATED = "5000";
+
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Toast texts for the different ways a payment can end without success.
+     */
+    private static final String MSG_PAYMENT_FAILED = "Payment Failed";
+
+    private static final String MSG_PAYMENT_CANCELLED = "Payment Cancelled";
+
+    private static final String MSG_PAYMENT_PROCESSING = "Payment is still being processed. Please check your order before paying again.";
+
+    private static final String MSG_NETWORK_ERROR = "Network error. Please check your connection and try again.";
+
+    private static final String MSG_DUPLICATE_REQUEST = "This payment has already been submitted.";
+
+    private static final String MSG_MISSING_PAYMENT_INFO = "Payment information is missing";
+
+    private static final String MSG_SOURCE_ERROR = "Could not start Alipay payment. Please try again.";
+
     private static int START_ALIPAY_REQUEST = 42;
 
     /**
@@ -81,7 +116,7 @@
         // Empty or missing metadata ends the flow before any Stripe call, since the metadata is
         // attached to the source and also supplies sourceType.
         if(mMetaData == null || mMetaData.size() == 0){
-            showPaymentFail();
+            showPaymentFail(MSG_MISSING_PAYMENT_INFO);
         }else{
             // Single-use Alipay parameters in CAD, with the return URL the Alipay app sends the
             // user back to.
@@ -118,7 +153,7 @@
             public void onError(@NonNull Exception paymentE) {
                 Log.d("debug", "paymentE: " + paymentE);
                 hideLoading();
-                showPaymentFail();
+                showPaymentFail(MSG_SOURCE_ERROR);
             }
         });
     }
@@ -158,7 +193,7 @@
                   String resultStatus = result.get("resultStatus");
                   // The transaction is treated as successfully completed only if
                   // resultStatus is 9000
-                  if (TextUtils.equals(resultStatus, "9000")) {
+                  if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                       if (mPresenter != null) {
                           // The reward path needs no order data, so it only notifies RxBus
                           // subscribers and closes.
@@ -171,7 +206,8 @@
                       }
 
                   } else {
-                      showPaymentFail();
+                      Log.d("debug", "resultStatus: " + resultStatus + ", resultInfo: " + resultInfo);
+                      showPaymentFail(failureMessageFor(resultStatus));
                   }
                   break;
               }
@@ -202,10 +238,17 @@
 
     @Override
     public void showPaymentFail() {
+        showPaymentFail(MSG_PAYMENT_FAILED);
+    }
+
+    /**
+     * Same as showPaymentFail() but with a toast text that tells the user what went wrong.
+     */
+    private void showPaymentFail(String message) {
         // Result code 0 equals Activity.RESULT_CANCELED, telling the caller the payment did not
         // complete.
         mActivity.setResult(0);
-        Toast.makeText(mActivity, "Payment Failed", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         //notify payment failed
         notifyPaymenFailed();
         dismissActivity();
@@ -213,6 +256,28 @@
 
     private void notifyPaymenFailed() {
         RxBus.get().post("payment_failed");
+    }
+
+    /**
+     * Maps an Alipay resultStatus other than success to the text shown to the user. Missing or
+     * unrecognised codes fall back to the generic failure text.
+     */
+    private static String failureMessageFor(String resultStatus) {
+        if (resultStatus == null) return MSG_PAYMENT_FAILED;
+        switch (resultStatus) {
+            case ALIPAY_STATUS_CANCELLED:
+                return MSG_PAYMENT_CANCELLED;
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                return MSG_PAYMENT_PROCESSING;
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                return MSG_NETWORK_ERROR;
+            case ALIPAY_STATUS_REPEATED:
+                return MSG_DUPLICATE_REQUEST;
+            case ALIPAY_STATUS_FAILED:
+            default:
+                return MSG_PAYMENT_FAILED;
+        }
     }
 
     @Override
